Several invalid inputs break the promise that DbHelper reports failures as false or null instead of throwing or pretending to succeed.

- A failed insert, such as a constraint violation or a mapper that produces no values, comes back as `true`, because the database reports it with a return value rather than an exception.
- A null object passed to `insert` or `update` ends in a `NullPointerException` from the logging.
- A null `QueryParams` passed to `queryList` or `queryOne` also throws a `NullPointerException`.
- A query whose clauses the builder rejects throws before the error handling starts, leaving the database open.

Callers in the DAOs depend on these results, so they must be honest.

The class promises that every operation either succeeds or reports failure quietly. The insert, update and delete methods return false, and `queryList` returns null. I want to look at the inputs that slip past that promise today. There are four distinct gaps, all about bad or unlucky input, and they share the same cure: recognise the case and turn it into the ordinary failure result.

The first gap is `insert`. It calls `db.insert(table, null, mapper.toContentValues(obj))` and ignores the result; the comment even says so. The database `insert` method does not throw when the statement fails. It catches the SQL error itself and returns -1. A duplicate primary key or a NOT NULL violation therefore never reaches our catch block. The method also calls `setTransactionSuccessful`, logs "插入数据成功" and returns true. The same happens when the mapper hands back an empty ContentValues: with a null nullColumnHack the generated statement is invalid, and insert again returns -1. So today an insert that wrote nothing is reported as a success.

The fix is to keep the row id and only commit and return true when it is not -1. When it is -1, the try block simply falls through. The finally block ends the transaction without the success flag and closes the database. The existing "插入数据失败" log and `return false` after the finally block then run, exactly as they do after an exception. That gives one failure path instead of a second copy of the log-and-return lines. The comment above the call is now false and has to say why the row id matters.

The second gap is a null object in `insert` or `update`. Whatever the mapper does with null, the code ends in `obj.toString()`. If the mapper throws, the catch block swallows it, but the trailing "失败" log then dereferences null outside any try, so a `NullPointerException` escapes. If the mapper tolerates null, the update may even commit before the success log throws. I check `obj == null` before taking the lock and opening the database, log it, and return false. A null or blank table name gets the same early check. Checking before `getWritableDatabase` is better than relying on the catch, because nothing needs opening, locking or rolling back.

The third gap is `queryList(null, mapper)`. Its very first statement is `Logger.info(TAG, params.toString())`, which throws before anything else. `queryOne` goes through `queryList`, so it inherits the problem. With the early check, both methods return null, which their comments already describe as the failure value. `delete` gets the same guard on params and table. Its behaviour for a null selection stays untouched. `BaseDao` deletes all rows by passing `QueryParams.forTable(getTableName())`, and that must keep working. The guard looks only at params and the table name, never at the selection.

The fourth gap is subtler. `logQuery` calls `SQLiteQueryBuilder.buildQueryString`, and that builder probably rejects some clause combinations by throwing `IllegalArgumentException`. Examples are a HAVING clause without GROUP BY and a LIMIT that is not a number or number pair. In `queryList`, `logQuery` runs after `getWritableDatabase` but before the try block. Such a throw therefore escapes to the caller and skips `closeQuietly`, leaving the database open even though the lock is released.

I could duplicate the builder's rules in an up-front check, but that copies library logic that may differ between versions. Moving the `logQuery` call inside the try, right after `beginTransaction`, is enough. The catch logs the exception, the finally ends the transaction and closes the database, and the method returns null. The order of work changes slightly, in that logging now happens after the transaction begins. That has no visible effect beyond the log lines.

For the shared checks I add two small private helpers: one tests a table name for null or blank, and one applies that test to a `QueryParams` that may itself be null. Keeping them private leaves the public surface unchanged. Every call made today with valid arguments follows the same path as before. The only exception is an insert that the database refuses, which now correctly returns false. I deliberately do not add an empty-values check to `update`. The database's update method already refuses empty values by throwing, and that is caught and reported as false today.

Two examples. An insert into a table with a unique id where the id already exists returns true today, with "插入数据成功" logged and nothing written. Afterwards it returns false, the transaction is rolled back, and "插入数据失败：" plus the object is logged. A call to `queryList` with a null params object throws a `NullPointerException` today. Afterwards it logs "查询一组数据失败：无效参数 null" and returns null, and `queryOne` with the same input returns null as well.

Tests should cover the following:
- A duplicate-key insert returns false and leaves the row count unchanged.
- A mapper returning empty values makes `insert` return false.
- `insert` and `update` with a null object return false without throwing.
- `queryList` and `queryOne` with null params return null.
- A query with a HAVING clause and no GROUP BY returns null, and a following call on the same helper still works, which shows the database was closed.
- Deleting with only a table set still removes every row.

@@ -57,6 +57,18 @@
         Logger.info(TAG, query);
     }
 
+    /**
+     * Checked before the database is opened, so a call that cannot name a table fails with the
+     * usual false or null result instead of an exception.
+     */
+    private boolean hasTable(QueryParams params) {
+        return params != null && isValidTable(params.getTable());
+    }
+
+    private boolean isValidTable(String table) {
+        return table != null && table.trim().length() > 0;
+    }
+
     public <T> T queryOne(QueryParams params, Mapper<T> mapper) {
         // A null list (failure) and an empty list (no match) both give null, so the result does
         // not tell the two apart.
@@ -68,6 +80,10 @@
     }
 
     public boolean delete(QueryParams params) {
+        if (!hasTable(params)) {
+            Logger.info(TAG, "删除数据失败：无效参数 " + params);
+            return false;
+        }
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase("YOUR_DB_PASSWORD");
             try {
@@ -92,6 +108,10 @@
     }
 
     public <T> boolean update(QueryParams params, T obj, Mapper<T> mapper) {
+        if (!hasTable(params) || obj == null) {
+            Logger.info(TAG, "更新数据失败：无效参数 " + params + " " + obj);
+            return false;
+        }
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase("YOUR_DB_PASSWORD");
             try {
@@ -114,15 +134,23 @@
     }
 
     public <T> boolean insert(String table, T obj, Mapper<T> mapper) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = getWritableDatabase("YOUR_DB_PASSWORD");
-            try {
-                db.beginTransaction();
-                // The returned row id is ignored, so true means only that no exception escaped.
-                db.insert(table, null, mapper.toContentValues(obj));
-                db.setTransactionSuccessful();
-                Logger.info(TAG, "插入数据成功：" + obj.toString());
-                return true;
+        if (!isValidTable(table) || obj == null) {
+            Logger.info(TAG, "插入数据失败：无效参数 " + table + " " + obj);
+            return false;
+        }
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase("YOUR_DB_PASSWORD");
+            try {
+                db.beginTransaction();
+                // insert() does not throw when the statement fails, for example on a constraint
+                // violation or when the mapper gives no values; it returns -1 instead. Only a real
+                // row id commits the transaction; -1 falls through to the failure result below.
+                long rowId = db.insert(table, null, mapper.toContentValues(obj));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    Logger.info(TAG, "插入数据成功：" + obj.toString());
+                    return true;
+                }
             } catch (Exception e) {
                 Logger.info(TAG, "插入数据异常：" + e.toString());
             } finally {
@@ -135,14 +163,21 @@
     }
 
     public <T> List<T> queryList(QueryParams params, Mapper<T> mapper) {
+        if (!hasTable(params)) {
+            Logger.info(TAG, "查询一组数据失败：无效参数 " + params);
+            return null;
+        }
         Logger.info(TAG, params.toString());
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase("YOUR_DB_PASSWORD");
-            logQuery(params);
             Cursor cursor = null;
             List<T> data = null;
             try {
                 db.beginTransaction();
+                // The query builder throws on clause combinations it rejects, such as HAVING
+                // without GROUP BY, so building the log text belongs inside the try where the
+                // failure is reported as null and the database still gets closed.
+                logQuery(params);
                 // Reads also run on the writable database inside a transaction, under the same
                 // lock as the writes.
                 cursor = db.query(params.getTable(), params.getColumns(), params.getSelection(), params.getSelectionArgs(), params.getGroupBy(), params.getHaving(), params.getOrderBy(), params.getLimit());
